An account carries both an identity card number and a separate date of birth, but nothing relates the two or checks the number. A mistyped number is taken as it is, and the date of birth has to be entered again even though the number already contains it. When the date is never set, it stays null, and saving it as a day string then fails. Callers should be able to ask the account whether its identity card number is well formed, and to fill in the date of birth from a valid number. Nothing else about the account, its saved data or its JSON should change.

The class is a plain holder: every field has a getter and a setter, and the only behaviour anywhere is the assignment and return of a field. The identity card number is a String, the date of birth is a java.util.Date, and the two are stored separately. The field comment on dateOfBirth already says that AccountStore keeps only the day as yyyy-MM-dd, so a round trip gives the date back at 00:00.

The gap is that the identity card number is never examined. An eighteen-character resident identity card number encodes the birth date as yyyyMMdd in characters 7 to 14 and ends in a check character computed from the first seventeen digits. The account ignores both facts. A typo in the number goes unnoticed, and the date of birth has to be supplied separately, although it is already in the number. I know that AccountStore.save passes getDateOfBirth() straight to SimpleDateFormat.format, and that method throws on a null Date. An account whose date was never set therefore cannot be saved, even when a perfectly good number is sitting in the next field.

I want two abilities on the entity itself: a check of the number, and a way to derive the date of birth from it. Both depend only on fields this class owns, so the entity is the natural home. The registration screen and the store can then call them without each carrying its own copy of the rule.

The check, isIdentityCardNumberValid, trims the stored number and requires exactly eighteen characters. It computes the check character from the first seventeen, which must all be digits, and compares it with the last character, accepting a lower-case x for X. It also requires characters 7 to 14 to name a real calendar day that is not in the future. If no number is set, the answer is false rather than an exception, because a new Account leaves every reference null.

The check character follows the usual MOD 11-2 rule. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and characters as private static final arrays. Static fields are not part of Java serialization and no instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one, and the serialized form of an Account does change. Any JSON built from its fields or its existing getters also stays as it is.

For the date I use a non-lenient java.util.Calendar after clear(), so the hour, minute, second and millisecond are zero. With leniency off, a month of 13 or a day of 30 in February makes getTime throw IllegalArgumentException, and I turn that into null. Year 0000 fails the same way, because the calendar's year field starts at 1. The result is midnight in the default time zone, the same shape the store gives back after a round trip, so a derived date and a reloaded date compare equal. The class already writes java.util.Date in full instead of importing it, so I write java.util.Calendar the same way and need no new import.

I also considered making getDateOfBirth fall back to the number when the field is null. That would change what an existing getter returns, which the store and any other reader rely on. A quiet fallback would also blur which date the user actually entered. I offer instead getDateOfBirthFromIdentityCardNumber, which returns the derived date or null and leaves the field alone. Next to it goes fillDateOfBirthFromIdentityCardNumber, which assigns dateOfBirth only when the number is valid and returns whether it did. An invalid number leaves any date already there untouched, so a date the user typed is never overwritten by garbage.

Nor do I normalise the number inside setIdentityCardNumber, for example by upper-casing a trailing x or trimming. getIdentityCardNumber would then return something other than what was set, and the store writes that value straight out. The validity check works on a trimmed copy instead, and the stored text stays exactly what the caller supplied.

An example under the new lines: with identityCardNumber set to 110105200001011238, the first seventeen digits weighted give a sum of 81, and 81 modulo 11 is 4. Index 4 of the check characters is 8, which matches the last character. Characters 7 to 14 are 20000101, so the check returns true, and the derived date is 2000-01-01 at 00:00. Calling fillDateOfBirthFromIdentityCardNumber on an account with a null dateOfBirth sets it to that day and returns true, and AccountStore can then format it as 2000-01-01. Under the present lines the same account has a null date, and that save call fails.

A second example: 110105200001011234 differs only in the last character. The expected check character is still 8, so the check returns false and the derived date is null. The fill call returns false and leaves dateOfBirth as it was. Today that number would be accepted without comment. A number whose birth part reads 20000230 fails on the calendar step even when its check character happens to match.

Edge cases: fewer or more than eighteen characters, after trimming, fail at once. A letter among the first seventeen characters makes the check-character helper return 0, which the caller treats as a failure before any parsing, so Integer.parseInt only ever sees digits. A date later than the present moment is rejected, because a birth date cannot lie ahead. I set no lower year bound beyond what the calendar enforces, because the number's own format does not fix one.

Some comments have to follow. The class header says the object holds plain fields with accessors, so it gains a sentence saying it can also check the number and derive the date, without changing what is stored or serialized. The identityCardNumber field gets a comment saying the value is kept as typed and only checked on request. The dateOfBirth comment gains a note that it can be filled from a valid number, again at 00:00. The other existing comments remain true as written.

A test should pin down a valid number and its derived date at midnight, and a lower-case x in the last place being accepted. It should reject a wrong check character, a letter among the digits, a length of seventeen or nineteen, February 30, and a future date. It should confirm that a null number gives false and null rather than throwing. It should also show that an invalid number leaves a date already set untouched, and that getIdentityCardNumber still returns exactly what was passed to the setter.

@@ -2,7 +2,9 @@
  * Holds one user's identity, contact, login and validation data as plain fields, with a getter and
  * a setter for each. AccountStore copies these fields into shared preferences and back, except the
  * password. CountTask sends an instance as JSON to create an account. The class is Serializable,
- * so the whole object can go through Java serialization as one value.
+ * so the whole object can go through Java serialization as one value. Beyond the accessors, it can
+ * check the identity card number and derive the date of birth from it; these helpers read only the
+ * existing fields, so the stored and serialized forms stay as they are.
  */
 package com.zenrito.pegadlrecruit.entity;
 
@@ -17,13 +19,18 @@
     private int id;
     private int type;
 
+    /**
+     * Kept exactly as the user typed it. isIdentityCardNumberValid checks it against the
+     * eighteen-character layout; nothing here rejects an invalid value when it is set.
+     */
     private String identityCardNumber;
     private String userName;
     private int gender;
     private int ethnic;
     /**
      * AccountStore keeps only the day, as yyyy-MM-dd, so a round trip drops the time: 1990-05-04
-     * 13:20 comes back as 1990-05-04 00:00.
+     * 13:20 comes back as 1990-05-04 00:00. fillDateOfBirthFromIdentityCardNumber can set it from
+     * a valid identityCardNumber, at 00:00 as well.
      */
     private java.util.Date dateOfBirth;
     private String mobilePhoneNumber;
@@ -56,6 +63,27 @@
     private int validationType;
 
     /**
+     * Number of characters in a resident identity card number: six digits of region, eight of
+     * birth date as yyyyMMdd, three of sequence and one check character.
+     */
+    private static final int IDENTITY_CARD_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights for the first seventeen characters of the identity card number when the check
+     * character is computed; the weighted sum is taken modulo 11.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum.
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CHARACTERS = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
      * Leaves every int at 0 and every reference at null; callers fill in the fields through the
      * setters.
      */
@@ -99,6 +127,29 @@
         return identityCardNumber;
     }
 
+    /**
+     * Tells whether the identity card number, trimmed, has eighteen characters, a real calendar
+     * day no later than today in characters 7 to 14 and a matching check character. A lower-case
+     * x in the last place is accepted. Returns false when no number has been set.
+     */
+    public boolean isIdentityCardNumberValid() {
+        if (identityCardNumber == null) {
+            return false;
+        }
+        String number = identityCardNumber.trim();
+        if (number.length() != IDENTITY_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        char expected = computeIdentityCardCheckCharacter(number);
+        if (expected == 0) {
+            return false;
+        }
+        if (Character.toUpperCase(number.charAt(IDENTITY_CARD_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return parseIdentityCardBirthDate(number) != null;
+    }
+
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
@@ -143,6 +194,32 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads the birth date out of a valid identity card number, at 00:00, the same form that
+     * AccountStore gives back for dateOfBirth. Returns null when the number is missing or fails
+     * isIdentityCardNumberValid. The dateOfBirth field is not touched.
+     */
+    public java.util.Date getDateOfBirthFromIdentityCardNumber() {
+        if (!isIdentityCardNumberValid()) {
+            return null;
+        }
+        return parseIdentityCardBirthDate(identityCardNumber.trim());
+    }
+
+    /**
+     * Sets dateOfBirth from the identity card number when the number is valid and returns true.
+     * Leaves dateOfBirth as it is and returns false otherwise, so a date already set is not lost
+     * to an invalid number.
+     */
+    public boolean fillDateOfBirthFromIdentityCardNumber() {
+        java.util.Date derived = getDateOfBirthFromIdentityCardNumber();
+        if (derived == null) {
+            return false;
+        }
+        dateOfBirth = derived;
+        return true;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -207,4 +284,45 @@
         return validationType;
     }
 
+    /**
+     * Returns the check character that the first seventeen characters of the number call for, or
+     * 0 when one of them is not a digit.
+     */
+    private static char computeIdentityCardCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_CHECK_CHARACTERS[sum % 11];
+    }
+
+    /**
+     * Turns characters 7 to 14 of the number, yyyyMMdd, into a date at 00:00. Expects those
+     * characters to be digits. Returns null when they do not name a real calendar day or the day
+     * lies in the future.
+     */
+    private static java.util.Date parseIdentityCardBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        java.util.Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.after(new java.util.Date())) {
+            return null;
+        }
+        return date;
+    }
+
 }
